The car selection wheel dead-ends at both ends. When the last car is selected, scrolling further does nothing, and the same happens before the first car, so a long list can only be crossed by scrolling all the way back. I'd like an optional wrap-around mode. Scrolling past the last entry would spin back to the first, and scrolling before the first would jump to the last. Existing screens should behave exactly as today unless they turn the mode on.

Today the mouse-wheel handler computes `newRad = angle - delta * 0.1`. It accepts that value only while it lies between 0 and `-(angleStep * (buttonCount - 1))`, the angles of the first and last buttons. Anything outside that range falls through and the scroll is silently dropped. A user at either end gets no response, which reads as a list with a hard wall rather than a wheel. For a widget that is literally drawn as a rotating circle, spinning around to the other end is the natural complement.

I want this to be opt-in, so `CarBuyScreen` keeps its current feel without any change. I'll add a private flag that defaults to false and a public `setWrapAround(boolean)` setter. Adding a constructor parameter instead would break the existing eleven-argument call. The in-range branch stays exactly as it is. I'll add an `else if` that runs only when the flag is set, there is more than one button, and no spin is already running (`ticksLeft <= 0`), so a burst of scroll events doesn't keep restarting the animation. When `newRad > 0` the user scrolled before the first entry, so the target is the last index. Otherwise they scrolled past the last one, so the target is 0.

For the wrap itself I'm deliberately copying what `scrollToButton` does, `selectIndex(target)` followed by `spinTo(20, -target * angleStep)`, rather than only spinning and letting the idle snapping pick the entry. The snapping in `update` runs only while `idleTicks < 20`. A wheel that has settled at an end already has `idleTicks` at 20 or more, so the snap would never fire after the spin and the selection would be left stale. Selecting up front also plays the usual sound and notifies the screen immediately. `spinTo` then brings the angle to the target with a constant velocity. The "otherwise the scroll is ignored" comment needs to mention the wrap case.

Edge cases: with a single button there is nowhere to wrap to, and with zero buttons the target can be -1 and `selectIndex(-1)` would index an empty list, so the `buttonCount > 1` guard covers both. I'm not touching the existing interaction where a scroll arriving mid-spin changes the angle while the spin keeps going. `scrollToButton` already has that behaviour and it's a separate concern. A test should pin down that with the flag off, out-of-range scrolls still leave `angle` and the selection untouched. It should also check that with the flag on both directions land on the correct index, and that a one-button wheel never spins.

Example: three buttons with the screen's radius of 335 keep `angleStep` at about 0.281, so the lower bound is about -0.562. With the angle at -0.562 and `delta = 1`, `newRad` is about -0.662. Today that is ignored. With wrap on, index 0 is selected and the wheel spins to angle 0 over 20 ticks. From angle 0 with `delta = -1`, `newRad` is 0.1. Today nothing happens; with wrap on, index 2 is selected and the wheel spins to about -0.562.

@@ -44,6 +44,9 @@
 
     protected int scrollOffset;
 
+    // Whether scrolling past either end of the wheel spins around to the opposite end
+    private boolean wrapAround;
+
     /**
      * The wheel places the buttons on a circle and rotates that circle; the selected index is
      * -round(angle/angleStep).
@@ -219,18 +222,31 @@
         }
     }
 
+    public void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public boolean func_231043_a_(double x, double y, double delta)
     {
         // Add scroll to the angle while keeping it below its max upper value and above the max value relative to the numbers of button in the wheel
         float newRad = this.angle - (float)(delta * 0.1f);
+        float minRad = -(this.angleStep * (this.buttonCount - 1));
         // The new angle is applied only if it stays between 0 (the first button) and the angle of
-        // the last button; otherwise the scroll is ignored.
-        if(newRad <= 0 && newRad >= -(this.angleStep * (this.buttonCount - 1)))
+        // the last button; otherwise the scroll is ignored, unless wrapAround is enabled.
+        if(newRad <= 0 && newRad >= minRad)
         {
             this.angle = newRad;
             this.idleTicks = 0;
         }
+        else if(this.wrapAround && this.buttonCount > 1 && this.ticksLeft <= 0)
+        {
+            // Scrolling before the first button spins to the last one, and past the last one back to the first
+            int target = newRad > 0 ? this.buttonCount - 1 : 0;
+            this.selectIndex(target);
+            this.spinTo(20, -target * this.angleStep);
+        }
 
         return super.func_231043_a_(x, y, delta);
     }
